Restoring saved progress from the "Hero" record is fragile. Each field is located by searching the whole string for its delimiter, so a player name that contains any of the delimiter characters throws the later fields off. When parsing fails partway, some slots hold restored values and the rest keep their defaults, leaving a half-restored game. Valid records written today must load exactly as before. A name that contains delimiter characters should round-trip wherever the score that follows it can still be recognised. A record that cannot be read should change nothing at all.

Today parseSavedData reads savedRecord with one substring call per field. Each bound comes from savedRecord.indexOf on a delimiter character, searched from the start of the string. The layout is five pairs, name then '@', '*', '^', ')' or '#', score then '/', '~', '(', '!' or '%'. After that comes submitData and a single trailing level digit. Every search begins at position 0, so the first occurrence anywhere in the record wins. That holds even when the occurrence sits inside an earlier name.

Take the record "Jo/e@10/B*9~C^8(D)7!E#6%x::y::z::3", where the first name is "Jo/e". playerInitials[0] becomes "Jo/e", because the first '@' is at index 4. The score bound is then indexOf('/'), which finds the slash inside the name at index 2. That gives substring(5, 2), which throws. The catch prints the exception. playerInitials[0] is already "Jo/e", but the other four names, all five scores, submitData and maxLevel stay at whatever they held before. The game then runs with a mixed state, and the next saveData writes that mixed state back over the good record.

The second weakness is the lack of atomicity, and it does not need odd names. Suppose the record ends "%x::y::z::" and has no level digit. The old code assigns all ten name and score slots and sets submitData to "x::y::z:", cutting off the last character. Then Integer.parseInt(":") throws, and maxLevel stays as it was. The comment above the method admits this ("fields already assigned keep their new values"). It is still a poor outcome: a damaged record should be ignored as a whole.

The stored format cannot change, because records already sit on devices and saveData writes the same string. So the fix has to live in how the record is read. Two improvements follow from the format itself. First, fields appear strictly left to right, so each search can start just past the end of the previous field instead of at 0. A delimiter inside an earlier name then stops interfering with later fields. Second, every score is an int. A candidate name delimiter is only the real one if the text between it and the next score delimiter parses as an int. That lets a name contain even its own terminator, as long as what follows is not a number and that field's score delimiter.

I put that search in a small private helper. Starting from a position, it finds the first occurrence of the name delimiter. It then finds the next score delimiter after it and tries Integer.parseInt on the text between them. If that parses, it returns the name delimiter's position. If not, it moves to the next occurrence of the name delimiter and tries again. It returns -1 when the delimiters run out.

For the "Jo/e" record, the first '@' at 4 is followed by "10" before the '/' at 7. The name is "Jo/e", the score is 10, and scanning resumes at 8. The remaining fields come out as B 9, C 8, D 7, E 6, submitData "x::y::z::" and level 3. For a second name "B*x", the segment reads "/B*x*9~". The first '*' is followed by "x*9", which does not parse, so the helper moves on. The next '*' is followed by "9", so the name is "B*x" and the score is 9. The old code would read the name as "B" and then fail on "x*9".

To make the restore all-or-nothing, I parse into local arrays for names and scores, plus locals for the submit data and the level. Inside the try, a missing field throws IllegalArgumentException with a short message, and so does a record with nothing left for the level digit. Any failure is caught, the exception is printed as before, and the method returns before touching a field. Only after the whole record has been read are playerInitials, scoreValues, submitData and gameScreen.maxLevel assigned. The "pastlevel" line is still printed at that point. The locals are definitely assigned after the try because the catch returns, so the compiler accepts reading them afterwards.

For a clean record nothing changes. On "A@10/B*9~C^8(D)7!E#6%x::y::z::3" the sequential scan finds the same delimiters that the global indexOf found. The result is still initials A to E, scores 10 to 6, submitData "x::y::z::" and maxLevel 3. submitData still runs from just past '%' to one before the end. The level is still the single last character, so a record whose submitData happens to contain delimiters loads as before, since those characters all sit after the last score field. The one-digit level limit is part of the format and I leave it alone.

The class comment warns that the layouts in saveData and parseSavedData must stay identical, and that is worth enforcing rather than just stating. I introduce a static table of the five delimiter pairs next to storeName. The parser walks it, and saveData builds its string from it with a StringBuffer. The loop appends name, name delimiter, score and score delimiter for each pair, then submitData and gameScreen.maxLevel. That produces exactly the characters the long concatenation produced. StringBuffer.append of a null String writes "null", just as string concatenation does. A null submitData is therefore saved the same way as today. The write path, the addRecord and setRecord choice and the error handling around them stay as they are.

Edge cases matter here. A record with fewer than five pairs makes the helper return -1, so nothing is assigned. A score delimiter that never appears after a candidate also returns -1. A record that ends right after '%' has no room for a level. The old code threw inside substring there after assigning the names. The new code rejects it up front and assigns nothing. Negative scores still parse through the same Integer.parseInt. The only name that still cannot round-trip is one containing its own terminator followed directly by digits and the matching score delimiter, such as "A@5/x" in the first slot. The format gives no way to tell that apart, and the record is then misread with shifted fields rather than rejected.

Callers see nothing new except better results. startApp still calls parseSavedData before building the new SubmitScoreForm, so that form still finds the restored submitData. When a record is rejected it keeps its previous value, which at startup is the default. The tests rely only on gameScreen, score and highScore, and none of those are reassigned here. The public method signatures stay as they are.

I also rewrite the method's comment. It now says that fields are read left to right, and that a name may contain delimiter characters unless they are followed by a valid score and that field's score delimiter. It keeps the example and states that a record that fails to parse leaves every field unchanged. The class comment's closing sentence now says that both methods share one delimiter table and that a record is restored completely or not at all.

A test should pin down several things. The clean example string must give exactly the values above. A save followed by a parse must round-trip names such as "Jo/e" and "B*x" in different slots. Scores must survive, including a negative one. A record missing its level digit, or missing a pair, must leave playerInitials, scoreValues, submitData and maxLevel exactly as they were before the call. Finally, the string saveData writes for default values must match what the old concatenation produced, character for character.

@@ -4,8 +4,9 @@
  * progress, starts a 100 ms timer task and the canvas thread; pauseApp and destroyApp cancel the
  * timer and stop the canvas. Progress sits in two record stores. "Hero" holds one UTF string with
  * five name/score pairs, form data and a level digit: saveData writes it and loadSavedData and
- * parseSavedData read it back. "Street" is walked in ScoreComparator order by loadScores. The
- * field layout in saveData and parseSavedData must stay identical.
+ * parseSavedData read it back. "Street" is walked in ScoreComparator order by loadScores. Both
+ * saveData and parseSavedData take the field layout from one delimiter table, so the two cannot
+ * drift apart, and a saved record is restored completely or not at all.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,15 @@
 	 * The "Hero" store holds a single record, read and written at id 1.
 	 */
 	static final String storeName = "Hero";
+	
+	/**
+	 * Delimiters of the "Hero" record, one pair per player: the character after the name and the
+	 * character after the score. saveData writes with this table and parseSavedData reads with it,
+	 * so the layout is the same on both sides.
+	 */
+	private static final char[][] recordDelimiters = new char[][]{
+		{'@','/'},{'*','~'},{'^','('},{')','!'},{'#','%'}
+	};
 	private RecordStore recordStore;
 	private RecordEnumeration recordEnum;
 	
@@ -255,34 +265,55 @@
 	}
 
 	/**
-	 * Each field is found by indexOf on its delimiter, so a name containing a delimiter character
-	 * shifts the later fields. Example: "A@10/B*9~C^8(D)7!E#6%x::y::z::3" gives initials A to E,
-	 * scores 10 to 6, submitData "x::y::z::" and maxLevel 3. When parsing throws, fields already
-	 * assigned keep their new values.
+	 * Fields are read left to right, each search starting after the previous field, so a delimiter
+	 * inside an earlier name does not disturb later fields. A name ends at the first of its
+	 * delimiters that is followed by a valid score and that field's score delimiter, so names may
+	 * contain delimiter characters. Example: "A@10/B*9~C^8(D)7!E#6%x::y::z::3" gives initials A to
+	 * E, scores 10 to 6, submitData "x::y::z::" and maxLevel 3. When any part of the record cannot
+	 * be read, no field is changed.
 	 */
 	public void parseSavedData(){
 		loadSavedData();
 		if(savedRecord!=null && !savedRecord.equals("")){
+			// Layout: name@score/name*score~name^score(name)score!name#score%submitData followed by a one-digit level
+			// Everything is parsed into local copies first and copied over only once the whole
+			// record has been read, so a damaged record leaves the current values untouched.
+			String[] names = new String[recordDelimiters.length];
+			int[] values = new int[recordDelimiters.length];
+			String data;
+			int level;
 			try
 			{
-				// Layout: name@score/name*score~name^score(name)score!name#score%submitData followed by a one-digit level
-				playerInitials[0] = savedRecord.substring(0,savedRecord.indexOf('@'));  
-				scoreValues[0] = Integer.parseInt(savedRecord.substring(savedRecord.indexOf('@')+1,savedRecord.indexOf('/')));
-				playerInitials[1] = savedRecord.substring(savedRecord.indexOf('/')+1,savedRecord.indexOf('*'));  
-				scoreValues[1] = Integer.parseInt(savedRecord.substring(savedRecord.indexOf('*')+1,savedRecord.indexOf('~')));
-				playerInitials[2] = savedRecord.substring(savedRecord.indexOf('~')+1,savedRecord.indexOf('^'));  
-				scoreValues[2] = Integer.parseInt(savedRecord.substring(savedRecord.indexOf('^')+1,savedRecord.indexOf('(')));
-				playerInitials[3] = savedRecord.substring(savedRecord.indexOf('(')+1,savedRecord.indexOf(')'));  
-				scoreValues[3] = Integer.parseInt(savedRecord.substring(savedRecord.indexOf(')')+1,savedRecord.indexOf('!')));
-				playerInitials[4] = savedRecord.substring(savedRecord.indexOf('!')+1,savedRecord.indexOf('#'));  
-				scoreValues[4] = Integer.parseInt(savedRecord.substring(savedRecord.indexOf('#')+1,savedRecord.indexOf('%')));
-				submitData = savedRecord.substring(savedRecord.indexOf('%')+1,savedRecord.length()-1);
-		        gameScreen.maxLevel =  Integer.parseInt(savedRecord.substring(savedRecord.length()-1));
-		        System.out.println("pastlevel"+gameScreen.maxLevel);
+				int pos = 0;
+				for (int i = 0; i < recordDelimiters.length; i++) {
+					char nameDelim = recordDelimiters[i][0];
+					char scoreDelim = recordDelimiters[i][1];
+					int nameEnd = findNameEnd(savedRecord, nameDelim, scoreDelim, pos);
+					if (nameEnd < 0) {
+						throw new IllegalArgumentException("missing field " + i);
+					}
+					int scoreEnd = savedRecord.indexOf(scoreDelim, nameEnd+1);
+					names[i] = savedRecord.substring(pos, nameEnd);
+					values[i] = Integer.parseInt(savedRecord.substring(nameEnd+1, scoreEnd));
+					pos = scoreEnd+1;
+				}
+				if (pos > savedRecord.length()-1) {
+					throw new IllegalArgumentException("missing level");
+				}
+				data = savedRecord.substring(pos, savedRecord.length()-1);
+				level = Integer.parseInt(savedRecord.substring(savedRecord.length()-1));
 			}
 			catch (Exception e) {
 				System.out.println(e);
-			}
+				return;
+			}
+			for (int i = 0; i < names.length; i++) {
+				playerInitials[i] = names[i];
+				scoreValues[i] = values[i];
+			}
+			submitData = data;
+			gameScreen.maxLevel = level;
+			System.out.println("pastlevel"+gameScreen.maxLevel);
 			
 		}
 	}
@@ -299,8 +330,14 @@
               rs = RecordStore.openRecordStore(storeName, true);
               try
               {
-                    String record = playerInitials[0]+"@"+scoreValues[0]+"/" +playerInitials[1]+"*"+scoreValues[1]+"~" +playerInitials[2]+"^"+scoreValues[2]+"(" +
-                    		playerInitials[3]+")"+scoreValues[3]+"!" +playerInitials[4]+"#"+scoreValues[4] +"%"+submitData+gameScreen.maxLevel;
+                    // Built from recordDelimiters, the same table parseSavedData reads with.
+                    StringBuffer buffer = new StringBuffer();
+                    for (int i = 0; i < recordDelimiters.length; i++) {
+                          buffer.append(playerInitials[i]).append(recordDelimiters[i][0]);
+                          buffer.append(scoreValues[i]).append(recordDelimiters[i][1]);
+                    }
+                    buffer.append(submitData).append(gameScreen.maxLevel);
+                    String record = buffer.toString();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
                     dos.writeUTF(record);
@@ -330,5 +367,28 @@
         }
 	}
 	
+	/**
+	 * Returns the position of the first nameDelim at or after from whose following text, up to
+	 * the next scoreDelim, parses as an int. Returns -1 when there is no such position.
+	 */
+	private int findNameEnd(String record, char nameDelim, char scoreDelim, int from){
+		int nameEnd = record.indexOf(nameDelim, from);
+		while (nameEnd >= 0) {
+			int scoreEnd = record.indexOf(scoreDelim, nameEnd+1);
+			if (scoreEnd < 0) {
+				return -1;
+			}
+			try {
+				Integer.parseInt(record.substring(nameEnd+1, scoreEnd));
+				return nameEnd;
+			}
+			catch (NumberFormatException e) {
+				// The delimiter belongs to the name itself; try the next one.
+				nameEnd = record.indexOf(nameDelim, nameEnd+1);
+			}
+		}
+		return -1;
+	}
+	
 
 }
